The guide's channel menu offers both "move up" and "move down", but the live TV tests only exercise moving up. That test also checks only that the moved channel is saved at position 0. It does not check where the channel it displaced ends up, or whether the guide shows the new order. So a broken "move down", or a reorder that leaves two channels sharing a position, would pass unnoticed. The tests should pin down the saved manual order and the order the guide shows, for a move in both directions.

Today channelMenuMovesTheChannelInManualOrderAndOpensSettings presses DPAD_DOWN to focus row 1 and remembers that row as second. It opens the channel menu with MENU and picks move_up. Its only check on the result is that manualPosition(second) becomes 0. The helper manualPosition reads channel_prefs with longOrNull and returns null when there is no row. The assertion says nothing about the channel that used to sit at the top. The comment above it claims the shown order is saved with the second row first, but nothing checks the shown order either.

That leaves two gaps. The first is that a reorder could write position 0 for the moved channel and leave the former first row with no position, or also at 0. The current wait would still succeed. The second is that move_down appears in the menu's key list and nowhere else. No test ever clicks it, so its direction could be inverted or dropped without any failure.

I want one pair of small predicates that both tests share, so the two directions are checked in exactly the same terms. The first, savedInOrder(top, next), is true once manualPosition(top) equals 0 and manualPosition(next) equals 1. It builds on the existing manualPosition helper, so the SQL stays in one place. The second, shownInOrder(top, next), reads rows() afresh and compares channelId() of rows 0 and 1 with the two channels. rows() returns guide.groups each call, so polling through Jobs.waitFor sees the guide's refreshed list. I compare channelId() rather than key.name because channel ids are what the database keys on, and names could in principle repeat. The size guard keeps the predicate from throwing while the list is being replaced. Both predicates belong next to manualPosition at the end of the class.

I considered asserting the full order of every row after the move. That would couple the test to how many channels the playlist has and how the rest are ordered, so I stop at the two rows the move touches. I also considered checking only the guide's rows and dropping the database check. The database is what survives a restart, though, and the guide probably re-sorts from it, so both checks are worth having.

For the existing test, I capture first = rows().get(0) alongside second. I replace the single position check with savedInOrder(second, first) followed by shownInOrder(second, first), each inside Jobs.waitFor. This only tightens the check: manualPosition(second) still has to be 0, and on top of that the former first row has to be 1 and the guide has to show them in that order. I reword the comment above these lines so it describes both checks. The rest of that test, which goes on to go_settings and the SettingsActivity intent, stays as it is.

The new test, channelMenuMovesTheFirstChannelDown, needs no focus move. setUp leaves the grid focused, and the other menu tests that read rows().get(0) before MENU rely on focus being on row 0. The test takes first and second from rows 0 and 1, presses MENU and picks move_down. pick already fails with the list of shown keys if the entry is missing. Then it waits for savedInOrder(second, first) and shownInOrder(second, first). Moving row 0 down one place should give exactly the same end state as moving row 1 up one place, so the same predicates with the same arguments fit.

As an example, suppose the former top row ends up with position 1 after move_up. Today the test sees manualPosition(second) = 0 and passes without looking at the other row, and the stronger checks pass too. Suppose instead the former top row keeps no channel_prefs row, so manualPosition(first) is null. Today the test passes. With the new checks, savedInOrder fails, because Long.valueOf(1).equals(null) is false. For move_down there is currently no assertion at all. The new test expects manualPosition(first) to be 1, manualPosition(second) to be 0, and rows 0 and 1 of the guide to be second and then first.

One edge case still has to be checked. The app probably switches the guide to manual sort when a channel is moved, and shownInOrder depends on that. If the guide kept another sort order, the saved positions would be right but the shown order would not follow. Because the polls go through Jobs.waitFor, a slow refresh only delays them, up to waitFor's ten-second limit. tearDown deletes the database file, but the open database outlives its file, so positions written here may carry into later tests.

@@ -659,12 +659,15 @@
     public void channelMenuMovesTheChannelInManualOrderAndOpensSettings() throws Exception {
         // Focus moves to row 1 first, so move_up can move it to the top.
         press(KeyEvent.KEYCODE_DPAD_DOWN);
+        ChannelItemRow first = rows().get(0);
         ChannelItemRow second = rows().get(1);
         press(KeyEvent.KEYCODE_MENU);
         assertTrue(menuKeys().containsAll(List.of("move_up", "move_down")));
         pick("move_up");
-        // The shown order is saved with the second row first.
-        assertTrue(Jobs.waitFor(() -> Long.valueOf(0).equals(manualPosition(second))));
+        // The shown order is saved with the second row first and the former first row after it,
+        // and the guide lists them that way.
+        assertTrue(Jobs.waitFor(() -> savedInOrder(second, first)));
+        assertTrue(Jobs.waitFor(() -> shownInOrder(second, first)));
         press(KeyEvent.KEYCODE_MENU);
         pick("go_settings");
         assertTrue(Jobs.waitFor(() -> {
@@ -674,6 +677,19 @@
             return next != null && next.getComponent().getClassName().equals(
                     com.fenrevel.player.ui.settings.SettingsActivity.class.getName());
         }));
+    }
+
+    @Test
+    public void channelMenuMovesTheFirstChannelDown() throws Exception {
+        // Focus stays on row 0 from setUp, so move_down swaps it with the row below.
+        ChannelItemRow first = rows().get(0);
+        ChannelItemRow second = rows().get(1);
+        press(KeyEvent.KEYCODE_MENU);
+        pick("move_down");
+        // Moving row 0 down ends in the same order as moving row 1 up: the former second row
+        // first, then row 0, both saved and shown.
+        assertTrue(Jobs.waitFor(() -> savedInOrder(second, first)));
+        assertTrue(Jobs.waitFor(() -> shownInOrder(second, first)));
     }
 
     @Test
@@ -747,4 +763,16 @@
                         new Object[] {row.key.playlistId, row.key.sourceKey}, r -> r.longOrNull("manualPosition")));
         return found.isEmpty() ? null : (Long) found.get(0);
     }
+
+    /** True once channel_prefs holds [top] at manual position 0 and [next] at position 1. */
+    private static boolean savedInOrder(ChannelItemRow top, ChannelItemRow next) {
+        return Long.valueOf(0).equals(manualPosition(top)) && Long.valueOf(1).equals(manualPosition(next));
+    }
+
+    /** True once the guide's first two rows are [top] and then [next], compared by channel id. */
+    private boolean shownInOrder(ChannelItemRow top, ChannelItemRow next) {
+        List<ChannelItemRow> shownRows = rows();
+        return shownRows.size() > 1 && shownRows.get(0).channelId().equals(top.channelId())
+                && shownRows.get(1).channelId().equals(next.channelId());
+    }
 }
